A credentials string can hold more than one password element, but only the first `<password>…</password>` fragment is ever decoded. Every later fragment is passed on still encrypted. An empty first element also stops any later one from being decoded. Every well-formed password fragment in the input should be decoded.

Today `getDecodedWord` finds the first opening tag and the first closing tag. It takes the text between them, and if that text is empty it returns the input unchanged. Otherwise it builds the 64-character key and decrypts that single fragment with `BlockEncryption.DecryptToString`. Finally it substitutes the result with `unknown.replace(value, newValue)`. Nothing looks past the first closing tag. For `<password>A</password><password>B</password>`, only A is decrypted and B stays ciphertext. For `<password></password><password>B</password>`, the method returns the input untouched.

The key does not depend on the fragment, so it only needs building once. The decryption then becomes a loop over tag pairs. I keep the first extraction as it is, so a closing tag placed before the opening tag still throws `StringIndexOutOfBoundsException` exactly as documented. The early return for an empty value goes away, and empty fragments are skipped inside the loop instead. I keep `String.replace` on the running result rather than rebuilding the string from indices. That keeps the current behaviour for single-fragment inputs identical, including the replacement of every occurrence of the ciphertext.

The loop searches both tags again from just after the previous closing tag. It continues only while the closing tag lies at or after the end of the opening tag. A stray later tag, or a later pair in the wrong order, therefore ends the loop quietly instead of throwing. With the first example, the new code decrypts A, moves past its closing tag, finds the second pair, and decrypts B. With the second example, the empty fragment is skipped and B is decoded.

One subtle difference: with an empty first fragment, the key is now built even if nothing gets decrypted. That needs two `known` values, and both callers always pass `UPPER_RANGE, LOWER_RANGE`. An input with only empty fragments still comes back unchanged. The Javadoc has to say that every fragment is decoded. A test should pin down two fragments, an empty first fragment followed by a filled one, input without tags, and a trailing unmatched tag.

@@ -18,12 +18,12 @@
 	}
 		
 	/**
-	 * This method decodes a password present in the input string, by extracting the 
+	 * This method decodes the passwords present in the input string, by extracting every 
 	 * password fragment enclosed between &lt;password&gt; tags and decoding it.
 	 * 
 	 * @param unknown      the content of a String which is to be decoded
 	 * @param known        two base values used to build the decoding key
-	 * @returns the input string with the password fragment decoded
+	 * @returns the input string with all non-empty password fragments decoded
 	 */
 	public static String getDecodedWord(String unknown, int ... known) {
 		// extract the string portion between the password tags
@@ -40,10 +40,7 @@
 			// so there is nothing to decode: the original string is returned
 			return unknown;
 		}
-		if (value.length() == 0) {
-			// there is no value to be decoded: the password field is empty
-			return unknown;
-		}
+		// an empty password field is skipped below, so later fragments are still decoded
 
 		// build the decoding key
 		int dp = OFFSET;
@@ -63,8 +60,19 @@
 		}
 
 		// Only the text between the tags is decrypted. The surrounding content is kept as it is.
-		String newValue = BlockEncryption.DecryptToString(value, dkey);
-		// replace the original encrypted fragment by the decoded fragment
-		return unknown.replace(value, newValue);
+		// Every well-formed pair of tags is handled in turn; empty fragments are left untouched.
+		String result = unknown;
+		while (pos1 >= 0 && pos2 >= pos1 + "<password>".length()) {
+			value = unknown.substring(pos1+"<password>".length(), pos2);
+			if (value.length() > 0) {
+				String newValue = BlockEncryption.DecryptToString(value, dkey);
+				// replace the original encrypted fragment by the decoded fragment
+				result = result.replace(value, newValue);
+			}
+			int from = pos2 + "</password>".length();
+			pos1 = unknown.indexOf("<password>", from);
+			pos2 = unknown.indexOf("</password>", from);
+		}
+		return result;
 	}
 }
